The camera settings class repeats the same facts in several places. The default values appear once in the field declarations and again in `reset()`. The config location is built separately in `load()` and in `save()`. Each of the seven JSON key names is typed twice, once for reading and once for writing. If a default, a key or the path changes in only one of those places, reset, load and save quietly disagree, and a saved setting might never be read back. Each of these should be written down once, with no change to defaults, the file location, the JSON format or how loading tolerates bad values.

Today the class keeps seven public static settings with inline initial values: zero offsets, `invert` and `hideGui` false, `xRotationDegrees` 0.0 and `collisionMargin` 0.1. `reset()` assigns those same literals again before calling `save()`. Nothing ties the two sets of literals together. A new default for the collision margin, for example, has to be typed in two places, and missing one makes `reset()` restore a value that a fresh start would not use.

`load()` and `save()` both call `class_310.method_1551()` and then resolve `field_1697` into `config/camera_collision_fix.json`. `save()` splits the path into a directory and a file because it may need to create the directory. `load()` chains both `resolve` calls. So the file name exists twice as a string literal, and so does "config".

The JSON keys follow the same pattern. `load()` checks `o.has("offsetX")` and then reads `o.get("offsetX")`, which names each key twice, and `save()` writes `"offsetX"` a third time. A typo in any of those copies gives a setting that saves but never loads, or loads from a key that is never written, and neither path reports it because both swallow their exceptions.

I plan to fix each kind of repetition at its source. Defaults become private static final constants. The field initializers and `reset()` both use them. The three offsets share a single `DEFAULT_OFFSET` because they are all 0.0 and act as one concept. The directory and file names become constants, and two small private helpers build the path: `configDir()` for the directory `save()` may create, and `configFile()` on top of it for `load()`. Each key name becomes a constant used by both load and save. The has/get pair collapses into `readDouble` and `readBoolean`. Each takes the current value as a fallback and returns it when the key is absent.

I considered a table-driven approach, such as a map from key to getter and setter. The file's job is small and its fields are public statics that other classes assign directly, so lambdas over static fields would add indirection without removing more repetition than the helpers do. I also thought about deriving the directory in `save()` from the file path with `getParent()`. Building the file from the directory reads more directly and keeps the one place that creates the folder obvious.

Behaviour has to stay exactly the same, and the trickiest part is the partial-application rule in `load()`. Its comment says that on a bad value the exception ends loading, earlier keys stay applied and later ones keep their current values. With the helpers, each statement is still a separate assignment in the same order. `readDouble` calls `getAsDouble()` directly, so a malformed value throws out of the helper before its assignment happens, and the exception reaches the same `catch (Exception ignored)`. Take a file containing offsetX 2.5, offsetY "abc" and offsetZ 1. Today offsetX becomes 2.5, the `getAsDouble` on "abc" throws, and offsetY and offsetZ keep whatever they held. Under the new lines, `readDouble` for offsetX returns 2.5 and it is assigned, the call for offsetY throws before assignment, and offsetZ is never reached. The outcome is identical, so the comment stays true. A missing key returns the passed-in current value, which matches the present "leave it alone" branch.

The timing of `class_310.method_1551()` also stays put. In `load()` the path is now built through `configFile()` before the existence check, just as before. In `save()`, `configDir()` is called before the `try`, as the old first two lines were. The missing-file early return and the "no range check here" note on `collisionMargin` both remain accurate. Callers still clamp with their own floors of 0.02 and 0.05 and derive a collapse threshold from the margin, so leaving the raw loaded value unclamped is right.

`save()` keeps writing all seven keys in the same order with the same names, so existing config files stay compatible both ways. Calling `reset()` still gives offsets 0.0, both flags false, rotation 0.0 and margin 0.1, then writes them. The public field names and types don't change, and the settings screen and client code assign them directly, so nothing outside this class needs touching. Every new member is private. Three lines in `load()` and `save()` used tab indentation where the rest of the class uses spaces. Since those lines are rewritten anyway, they take the class's four-space style.

Because the constants are compile-time primitives, using them in the field initializers raises no static-initialization ordering concern. They are inlined, so declaring them above the public fields is for readability only.

A test should pin down three things. First, a round trip: set non-default values, call `save()`, change the fields, call `load()`, and check that all seven values come back. That catches any mismatch between read and write keys. Second, the partial-load behaviour with the "abc" example above. Third, that `reset()` leaves every field equal to its initial value on a freshly loaded class.

@@ -17,18 +17,36 @@
  * field_1697.
  */
 public class CameraSettings {
-    public static double offsetX = 0.0, offsetY = 0.0, offsetZ = 0.0;
-    public static boolean invert = false;
-    public static boolean hideGui = false;
-    public static double xRotationDegrees = 0.0;
-    public static double collisionMargin = 0.1; // distance between player and camera before forcing first-person
+    private static final double DEFAULT_OFFSET = 0.0;
+    private static final boolean DEFAULT_INVERT = false;
+    private static final boolean DEFAULT_HIDE_GUI = false;
+    private static final double DEFAULT_X_ROTATION_DEGREES = 0.0;
+    private static final double DEFAULT_COLLISION_MARGIN = 0.1;
+
+    private static final String CONFIG_DIR = "config";
+    private static final String CONFIG_FILE = "camera_collision_fix.json";
+
+    private static final String KEY_OFFSET_X = "offsetX";
+    private static final String KEY_OFFSET_Y = "offsetY";
+    private static final String KEY_OFFSET_Z = "offsetZ";
+    private static final String KEY_INVERT = "invert";
+    private static final String KEY_HIDE_GUI = "hideGui";
+    private static final String KEY_X_ROTATION_DEGREES = "xRotationDegrees";
+    private static final String KEY_COLLISION_MARGIN = "collisionMargin";
+
+    public static double offsetX = DEFAULT_OFFSET, offsetY = DEFAULT_OFFSET, offsetZ = DEFAULT_OFFSET;
+    public static boolean invert = DEFAULT_INVERT;
+    public static boolean hideGui = DEFAULT_HIDE_GUI;
+    public static double xRotationDegrees = DEFAULT_X_ROTATION_DEGREES;
+    public static double collisionMargin = DEFAULT_COLLISION_MARGIN; // distance between player and camera before forcing first-person
 
     /**
      * Restores the field defaults and writes them to disk immediately.
      */
     public static void reset() {
-        offsetX = 0.0; offsetY = 0.0; offsetZ = 0.0; invert = false; hideGui = false;
-        xRotationDegrees = 0.0; collisionMargin = 0.1;
+        offsetX = DEFAULT_OFFSET; offsetY = DEFAULT_OFFSET; offsetZ = DEFAULT_OFFSET;
+        invert = DEFAULT_INVERT; hideGui = DEFAULT_HIDE_GUI;
+        xRotationDegrees = DEFAULT_X_ROTATION_DEGREES; collisionMargin = DEFAULT_COLLISION_MARGIN;
         save();
     }
 
@@ -48,8 +66,7 @@
     }
 
     public static void load() {
-        class_310 mc = class_310.method_1551();
-        Path p = mc.field_1697.toPath().resolve("config").resolve("camera_collision_fix.json");
+        Path p = configFile();
         // If the file is missing, the current values are kept.
         if (!Files.exists(p)) return;
         try {
@@ -57,36 +74,52 @@
             JsonObject o = JsonParser.parseString(s).getAsJsonObject();
             // Every key is optional. On a bad value the exception ends loading: earlier keys stay
             // applied and later ones keep their current values.
-            if (o.has("offsetX")) offsetX = o.get("offsetX").getAsDouble();
-            if (o.has("offsetY")) offsetY = o.get("offsetY").getAsDouble();
-            if (o.has("offsetZ")) offsetZ = o.get("offsetZ").getAsDouble();
-            if (o.has("invert")) invert = o.get("invert").getAsBoolean();
-            if (o.has("hideGui")) hideGui = o.get("hideGui").getAsBoolean();
-            if (o.has("xRotationDegrees")) xRotationDegrees = o.get("xRotationDegrees").getAsDouble();
-			// There is no range check here; the callers apply their own floors of 0.02 and 0.05.
-			if (o.has("collisionMargin")) collisionMargin = o.get("collisionMargin").getAsDouble();
+            offsetX = readDouble(o, KEY_OFFSET_X, offsetX);
+            offsetY = readDouble(o, KEY_OFFSET_Y, offsetY);
+            offsetZ = readDouble(o, KEY_OFFSET_Z, offsetZ);
+            invert = readBoolean(o, KEY_INVERT, invert);
+            hideGui = readBoolean(o, KEY_HIDE_GUI, hideGui);
+            xRotationDegrees = readDouble(o, KEY_X_ROTATION_DEGREES, xRotationDegrees);
+            // There is no range check here; the callers apply their own floors of 0.02 and 0.05.
+            collisionMargin = readDouble(o, KEY_COLLISION_MARGIN, collisionMargin);
         } catch (Exception ignored) {}
     }
 
     public static void save() {
-        class_310 mc = class_310.method_1551();
-        Path dir = mc.field_1697.toPath().resolve("config");
-        Path p = dir.resolve("camera_collision_fix.json");
+        Path dir = configDir();
+        Path p = dir.resolve(CONFIG_FILE);
         try {
             // Errors are swallowed, so a failed write keeps the old file and reports nothing.
             if (!Files.exists(dir)) Files.createDirectories(dir);
             Gson gson = new Gson();
             JsonObject o = new JsonObject();
-            o.addProperty("offsetX", offsetX);
-            o.addProperty("offsetY", offsetY);
-            o.addProperty("offsetZ", offsetZ);
-            o.addProperty("invert", invert);
-            o.addProperty("hideGui", hideGui);
-            o.addProperty("xRotationDegrees", xRotationDegrees);
-			o.addProperty("collisionMargin", collisionMargin);
+            o.addProperty(KEY_OFFSET_X, offsetX);
+            o.addProperty(KEY_OFFSET_Y, offsetY);
+            o.addProperty(KEY_OFFSET_Z, offsetZ);
+            o.addProperty(KEY_INVERT, invert);
+            o.addProperty(KEY_HIDE_GUI, hideGui);
+            o.addProperty(KEY_X_ROTATION_DEGREES, xRotationDegrees);
+            o.addProperty(KEY_COLLISION_MARGIN, collisionMargin);
             // Rewrites the whole file with all seven keys.
             String s = gson.toJson(o);
             Files.writeString(p, s, StandardCharsets.UTF_8);
         } catch (IOException ignored) {}
     }
+
+    private static Path configDir() {
+        class_310 mc = class_310.method_1551();
+        return mc.field_1697.toPath().resolve(CONFIG_DIR);
+    }
+
+    private static Path configFile() {
+        return configDir().resolve(CONFIG_FILE);
+    }
+
+    private static double readDouble(JsonObject o, String key, double current) {
+        return o.has(key) ? o.get(key).getAsDouble() : current;
+    }
+
+    private static boolean readBoolean(JsonObject o, String key, boolean current) {
+        return o.has(key) ? o.get(key).getAsBoolean() : current;
+    }
 }
